The pay-per-view test is weaker than its own comments. It says every level of the report, from vhost down to stream, holds a single entry, but it only ever reads index 0. Because the players are compared as a set, a duplicated player entry goes unnoticed. The body the server received is only checked for "user7", so a report that leaves out the denied player still passes. The test also never confirms that the allowed session was not rejected, or that exactly one session is left on the instance. The test should fail in each of these cases.

The test drives one full pay-per-view exchange. It registers two Smooth sessions on stream "cam" under the ids user42 and user7, builds and fills the sync request, and sends it to the panel stand-in. It then validates the response and applies the deny list. After that it checks the state of both sessions and reads back the body the server stored. The flow is sound. The trouble is that several of its checks are looser than the comments beside them claim, so a faulty report from `ApiManager` can slip through.

The first gap is in the walk down the report tree. The comment says both sessions share one vhost, application, instance and stream, "so each list on the way down has a single entry". The code never checks that. It calls `getVHosts().get(0)`, then `getApplications().get(0)`, `getInstances().get(0)` and `getStreams().get(0)`, and looks only at the names of the first vhost and the first stream. Suppose `fillPPVRequest` grouped the players badly and produced two stream entries for "cam", each holding one player. The first stream would then carry only one player, so the set comparison would fail, but for a confusing reason. Worse, if both stream entries carried both players, the test would pass. I want the sizes pinned at every level, so that a duplicated vhost, application, instance or stream fails with a clear message at the level where it happens.

To do that I need the application and the instance as their own variables, not a single chained expression. Their types follow from the nested type of the stream, `ApiSyncRequest.PayPerViewInfo.VHost.Application.Instance.Stream`. The application type is `ApiSyncRequest.PayPerViewInfo.VHost.Application`, and the instance type is that plus `.Instance`. The lists are already indexed with `get`, so calling `size()` on them fits how the generated accessors are used here. I do not check the names of the application or the instance. That would rely on accessors this test does not touch today, and the vhost and stream names already anchor the tree.

The second gap is the player comparison. The comment explains that a set is used because the order of the player list is not fixed. That is a fair reason to ignore order, but a set also throws away multiplicity. Take a player list of user42@10.0.0.2, user7@10.0.0.3 and user7@10.0.0.3. The set built from it is {user42@10.0.0.2, user7@10.0.0.3}, which equals the expected set, so the test passes today even though user7 would be billed twice. In the new version the list must hold exactly two entries before the set comparison. Inside the loop, the return value of `add` is asserted, with the duplicated key as the failure message. For the example list the size check fails with 3 against 2, and if it were somehow bypassed the loop would name "user7@10.0.0.3" as reported twice. Order still plays no part, so the comment stays true once it also mentions duplicates.

The third gap is the body read back from the server. The stand-in writes each body it receives to a numbered file, and the test opens requests/001-ppv and asserts only that it contains "user7". A report that reached the server without the denied player would satisfy that. The denied player is exactly the one the deny list in the response is meant to act on, so that omission matters. The body should name both ids, user42 and user7, and both IPs, 10.0.0.2 and 10.0.0.3. None of these strings is a substring of another, so each check stands on its own whatever serialisation the gateway uses. The existing message argument, the body itself, is kept so a failure shows what was actually sent.

The name "001" also assumes this exchange produced the first and only request. If `updateProperties` or `addClient` triggered an early sync on its own, 001-ppv could hold that earlier body, and the test would be checking the wrong request. I close this from both sides. Before `sendRequest`, the test asserts that requests/001-ppv does not exist yet. After the exchange, it asserts that the requests folder holds exactly one entry, and uses `Arrays.toString` of the listing as the failure message so any extra file is named. `Arrays` is already imported, and `File.list` is plain standard library, so no new import is needed.

The fourth gap is the session state after the deny list. The test checks that the denied session is inactive, rejected and gone from the instance, and that the allowed one is active and still listed. It does not check that the allowed session escaped rejection. A bug that flagged every session as rejected, but shut down only the ones on the list, would pass. It also does not check the number of sessions left on the instance. If `applyDenyList` removed the denied session but left some other entry behind, the two `contains` checks would not notice. The new checks are `assertFalse(allowed.isRejected())` and an exact count of one session on the instance. The comment above them is extended to say so.

I considered asserting `checkAccess("user7")` as well, but I am leaving it out. The meaning of `checkAccess` is set by `ApiManager`, and the test already asserts `checkAccess("user42")` is true after the deny list has been applied. Guessing at the expected value for the allowed id would risk encoding the wrong contract. The session flags and the instance list show the effect of the deny list directly, and that is what the test is about.

I am also not turning the set comparison into a sorted list comparison. That would read more simply, but it would need a new import. It would also repeat the reason the set was chosen, which is that the order is not fixed, while adding nothing that the size check plus the `add` assertion do not already give.

The header comment describes the exchange step by step, and its last sentence says only that the user42 session is shut down and removed and that the body is read back from requests/001-ppv. It should now say that every level must hold exactly one entry, that the stream must hold two players, and that the server must have received exactly one body naming both players. Otherwise the header would understate what the test enforces.

Nothing in the set-up changes. The token file, the deny-list file, the port, the properties, the two sessions and their registration all stay as they are. So does the `finally` block that stops the server, which still releases the port when one of the new assertions fails. Every existing assertion is kept. Each one is either left alone or sits next to a stricter check, so no case the test covers today becomes weaker.

For a correct `ApiManager`, the new checks all hold under the conditions the comments already describe. There is one vhost "vh" with one application and one instance, one stream "cam" with two distinct players, and one request written as 001-ppv that contains both ids and both IPs. After the deny list, user42 is rejected and removed and user7 is neither, which leaves a single session on the instance. The test therefore still passes against correct behaviour, and it now fails for the duplicated, missing or extra entries that would have passed before.

@@ -3,9 +3,12 @@
  * PanelStandIn. That server is set up with token "secret" and a deny list holding "user42". Two
  * Smooth sessions from different IPs on stream "cam" are registered under ids user42 and user7.
  * The test builds the sync request, fills in the nested vhost, application, instance, stream and
- * player data, and sends it through HttpGateway. It then validates the response against the
- * request and applies the deny list. Only the user42 session is expected to be shut down and
- * removed from the instance, and the body the server received is read back from requests/001-ppv.
+ * player data, and checks that every level holds exactly one entry and the stream exactly two
+ * players, so that duplicated entries cannot slip through. It sends the request through
+ * HttpGateway, validates the response against the request and applies the deny list. Only the
+ * user42 session is expected to be shut down and removed from the instance, leaving one session.
+ * The server must have received exactly one body, read back from requests/001-ppv, and that body
+ * has to name both players.
  */
 package com.dorsara.api;
 
@@ -87,18 +90,33 @@
             ApiSyncRequest request = apiManager.createSyncRequest("server-1");
             assertTrue(apiManager.fillPPVRequest(request));
             // Both sessions share one vhost, application, instance and stream, so each list on the
-            // way down has a single entry.
+            // way down has to hold exactly one entry. The sizes are checked at every level so that
+            // a duplicated entry fails where it happens instead of being hidden behind get(0).
+            assertEquals(1, request.getPayPerViewInfo().getVHosts().size());
             ApiSyncRequest.PayPerViewInfo.VHost vhost = request.getPayPerViewInfo().getVHosts().get(0);
             assertEquals("vh", vhost.getName());
-            ApiSyncRequest.PayPerViewInfo.VHost.Application.Instance.Stream stream = vhost.getApplications().get(0).getInstances().get(0).getStreams().get(0);
+            assertEquals(1, vhost.getApplications().size());
+            ApiSyncRequest.PayPerViewInfo.VHost.Application application = vhost.getApplications().get(0);
+            assertEquals(1, application.getInstances().size());
+            ApiSyncRequest.PayPerViewInfo.VHost.Application.Instance appInstance = application.getInstances().get(0);
+            assertEquals(1, appInstance.getStreams().size());
+            ApiSyncRequest.PayPerViewInfo.VHost.Application.Instance.Stream stream = appInstance.getStreams().get(0);
             assertEquals("cam", stream.getName());
             // The players are compared as a set because the test does not fix the order of the
-            // player list.
+            // player list. A set alone would hide a player reported twice, so the list size is
+            // pinned first and every entry has to be new when it is added.
+            assertEquals(2, stream.getPlayers().size());
             Set<String> players = new HashSet<>();
             for (ApiSyncRequest.PayPerViewInfo.VHost.Application.Instance.Stream.Player player : stream.getPlayers())
-                players.add(player.getId() + "@" + player.getIp());
+            {
+                String key = player.getId() + "@" + player.getIp();
+                assertTrue(key + " is reported twice", players.add(key));
+            }
             assertEquals(new HashSet<>(Arrays.asList("user42@10.0.0.2", "user7@10.0.0.3")), players);
 
+            // Nothing may have reached the server yet, so the body read back below is the one sent
+            // here and not one from an earlier sync.
+            assertFalse(new File(folder, "requests/001-ppv").exists());
             // The request goes to the PPV URL, and the response is validated against that same
             // request before the deny list is applied.
             ApiSyncResponse response = apiManager.sendRequest(new HttpGateway(), apiManager.getPPVURL(), request);
@@ -106,16 +124,26 @@
             apiManager.applyDenyList(response);
             assertTrue(apiManager.checkAccess("user42"));
             // The denied session is expected to be inactive, rejected and dropped from the
-            // instance's list, while the allowed one stays in place.
+            // instance's list, while the allowed one stays in place, is not rejected and is the
+            // only session left on the instance.
             assertFalse(denied.isActive());
             assertTrue(denied.isRejected());
             assertTrue(allowed.isActive());
+            assertFalse(allowed.isRejected());
             assertTrue(instance.getHTTPStreamerSessions().contains(allowed));
             assertFalse(instance.getHTTPStreamerSessions().contains(denied));
+            assertEquals(1, instance.getHTTPStreamerSessions().size());
             // The server writes each body it receives to a numbered file, and "001" is the first
-            // one.
+            // one. Exactly one body may have arrived, so that file is the request sent above.
+            String[] received = new File(folder, "requests").list();
+            assertTrue(received != null);
+            assertEquals(Arrays.toString(received), 1, received.length);
             String sent = new String(Files.readAllBytes(new File(folder, "requests/001-ppv").toPath()), StandardCharsets.UTF_8);
+            // Both players have to be reported, including the denied one the response acts on.
             assertTrue(sent, sent.contains("user7"));
+            assertTrue(sent, sent.contains("user42"));
+            assertTrue(sent, sent.contains("10.0.0.2"));
+            assertTrue(sent, sent.contains("10.0.0.3"));
         }
         finally
         {
